The scan for which holes currently show a picture is written out twice in the game tests: once while waiting for a picture, once after a reveal with every hole busy. When the second check fails, it only says that a true or false was wrong, not which holes were involved. Keep that scan in one place and have the check report the holes, without weakening any test.

Two places ask the same question of the screen: which holes have a visible picture? The waiting helper loops over holes 0 to 3, looks up each entry of PICTURES and returns the first one whose visibility is View.VISIBLE. The check after the extra reveal runs the same loop with the same lookup and comparison, only to match each answer against other == hole. If the meaning of "a picture is up" ever changes, both loops have to be found and kept in step.

The second loop also reports poorly. It compares booleans without a message, and it stops at the first hole that disagrees. Suppose the original picture is in hole 2 and the reveal wrongly puts another one in hole 0. Today the assertion fails at other = 0 with false expected and true found, and neither hole number appears. If the picture in hole 2 vanishes instead, the failure is the reverse pair, again without a number.

I want one small method that returns the holes showing a picture, in ascending order, as a List<Integer>. The wait then asks whether that list is empty and otherwise takes its first entry, and the reveal check compares the whole list with a singleton holding the original hole. In the two cases above, the failure shows [2] against [0, 2], and [2] against []. I prefer this to a per-hole boolean helper, which would share the lookup but leave both loops and the bare true/false failure. A method returning just the first visible hole would be shorter still, but it would loosen the check: with pictures in holes 2 and 3 it would answer 2 and the extra picture would go unnoticed.

The strength of the check has to stay exactly as it is. The present loop passes only when the original hole is visible and the other three are not, and a list equal to the singleton of that hole means precisely the same thing. For the wait, order matters: with pictures in holes 1 and 3 it returns 1 today, and the first entry of an ascending list is also 1. An empty list falls through to the same 10 ms sleep and 16 ms play, and running out of rounds still throws the same AssertionError. The one small difference is that the wait now looks at all four holes even after finding a visible one. That is harmless, since these are plain view reads and nothing plays a frame between them.

The only other thing needed is java.util imports for the list types. I see no need for a new test, because the reveal check itself exercises the shared scan: it pins down both that the original picture remains and that no other hole has gained one.

@@ -29,6 +29,9 @@
 import com.de.baby.activity.InterestDigitActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,16 +72,26 @@
         // (play(16) runs one frame), which gives the ticker at least 5 s of real time and 8 s of
         // looper time.
         for (int i = 0; i < 500; i++) {
-            for (int hole = 0; hole < 4; hole++) {
-                // Holes are checked in order 0 to 3, and the first visible picture wins.
-                if (activity.findViewById(PICTURES[hole]).getVisibility() == View.VISIBLE) {
-                    return hole;
-                }
+            List<Integer> shown = holesWithPicture();
+            if (!shown.isEmpty()) {
+                // With several pictures up, the lowest hole wins.
+                return shown.get(0);
             }
             Thread.sleep(10);
             play(16);
         }
         throw new AssertionError("no picture popped up");
+    }
+
+    /** The holes that show a picture right now, in order 0 to 3. */
+    private List<Integer> holesWithPicture() {
+        List<Integer> shown = new ArrayList<>();
+        for (int hole = 0; hole < 4; hole++) {
+            if (activity.findViewById(PICTURES[hole]).getVisibility() == View.VISIBLE) {
+                shown.add(hole);
+            }
+        }
+        return shown;
     }
 
     private SlotMachineFragment game() {
@@ -148,10 +161,8 @@
         tick.start();
         tick.join(5000);
         assertFalse("the reveal still looks for an empty hole", tick.isAlive());
-        for (int other = 0; other < 4; other++) {
-            // Only the original hole may still show a picture afterwards.
-            assertEquals(other == hole, activity.findViewById(PICTURES[other]).getVisibility() == View.VISIBLE);
-        }
+        // The original hole, and only that one, must still show a picture afterwards.
+        assertEquals(Collections.singletonList(hole), holesWithPicture());
     }
 
     @Test
